The login screen test only walks the happy path and three single prompts. It never checks that an empty-field prompt leaves nobody logged in with the screen still open. It never checks which prompt appears when both fields are empty. It never checks that a failed attempt leaves the screen usable for a second try. It never checks that backing out of the login screen leaves the third-party login screen open. These are the edge cases a user hits most often. A regression in any of them would pass the suite unnoticed, so the test should cover them.

The test class has two cases today. The first starts `ThirdPartLoginActivity` and taps the KKDict login button. It builds `KKDictLoginActivity` from the intent that was started for a result, logs in with the right password, and then passes `RESULT_OK` back so the third-party screen finishes. The second fills an empty phone number, then an empty password, then a wrong password. It checks each toast, and after the wrong password it checks that `AppContext.getUserInfo()` is null and that the screen is not finishing.

There are four gaps. First, the empty-field prompts are checked only by their toast text. The null-user and not-finishing checks come only after the wrong password. So if an empty field ever slipped through to a login call, or closed the screen, nothing would catch it.

Second, both fields empty at once is not tried at all. The existing order of checks suggests the phone number is validated first. With "" and "" the expected toast is `R.string.input_your_phone_number`, the same text as the phone-only case. Pinning that down stops someone from reordering the validation and silently changing what the user sees first.

Third, nothing covers a retry. After the wrong password the test stops. A screen that disables its button, or leaves a request flag set after an error response, would pass today and still strand the user. Continuing in the same test is natural. After "abc124" fails and the user is confirmed logged out, filling "13800138000" / "abc123" again should end with `login.isFinishing()` true and the nickname "小明". Those are the values the first test already expects from the test server for that phone and password.

Fourth, only the OK path back to `ThirdPartLoginActivity` is tested. The file header states that passing the OK result finishes the third-party screen. The converse, that cancelling does not, is the edge case that matters: a user who backs out of phone login should land on the third-party screen again, not be thrown out of the login flow entirely. I add a separate test. It sets up the same pair of screens and presses back on `KKDictLoginActivity` via `onBackPressed()`. It asserts the login screen is finishing with `RESULT_CANCELED`, then passes that code and `getResultIntent()` back through `receiveResult`. Then it asserts `third.isFinishing()` is false and no user is stored. I considered calling `receiveResult` directly with `RESULT_CANCELED` and a null intent. But going through the real back press exercises what the activity actually reports, which is the more honest test. `setUp` already logs out, so the null-user check is meaningful there.

I keep the new checks inside the second test, rather than splitting them into many tiny tests. They share one activity instance, and the point is precisely that the same screen survives a sequence of bad inputs. The empty-field checks stay synchronous, with no `Waits.until`, because those prompts come without a server call. That matches the existing comment. For the both-empty case, `ShadowToast.getTextOfLatestToast()` would already hold the phone prompt from the first fill if I placed it directly after that fill. I therefore put the both-empty fill right after the password-only prompt, where the latest toast is the password text. A correct phone prompt then has to be freshly shown to pass. The retry at the end uses `Waits.until(login::isFinishing)` just as the first test does, because it needs the server round trip.

No production code changes. Only the header comment has to grow, to describe the both-empty order, the retry and the cancel path. The existing assertions all stay as they are, and nothing is loosened. No new imports are needed, since `Activity`, `ShadowActivity`, `assertFalse` and `assertNull` are already imported.

As an example, take filling "" and "" after the password-only attempt. Under the present lines this is never tried. Under the new lines it must produce the phone-number prompt and leave `getUserInfo()` null. Take a second fill with "abc123" after "abc124". Today the test ends before it; with the change it must finish the screen with nickname "小明".

@@ -2,8 +2,10 @@
  * Tests the phone-and-password login screen against the test server. It starts logged out, fills
  * both fields and taps start. With the right password the nickname is stored, the screen finishes
  * with RESULT_OK, and passing that result back finishes the third-party login screen too. An empty
- * field gives its own prompt at once; a wrong password shows the server's message and nobody is
- * logged in.
+ * field gives its own prompt at once, the phone number's first when both are empty, and neither logs
+ * anyone in nor closes the screen; a wrong password shows the server's message, nobody is logged in,
+ * and the screen still accepts a retry. Backing out of the login screen leaves the third-party login
+ * screen open.
  */
 package com.kk.yingyu100k.login;
 
@@ -73,6 +75,23 @@
     }
 
     @Test
+    public void backingOutOfTheLoginScreenKeepsTheThirdPartyScreenOpen() throws Exception {
+        ThirdPartLoginActivity third = Robolectric.buildActivity(ThirdPartLoginActivity.class).setup().get();
+        third.findViewById(R.id.btn_kkdict_login).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(third).getNextStartedActivityForResult();
+        KKDictLoginActivity login = Robolectric.buildActivity(KKDictLoginActivity.class, next.intent)
+                .setup().get();
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        // A canceled result must not close the third-party screen; the user may pick another way in.
+        shadowOf(third).receiveResult(next.intent, Activity.RESULT_CANCELED, shadowOf(login).getResultIntent());
+        assertFalse(third.isFinishing());
+        assertNull(AppContext.getUserInfo());
+    }
+
+    @Test
     public void anEmptyFieldOrAWrongPasswordShowsItsMessage() throws Exception {
         KKDictLoginActivity login = Robolectric.buildActivity(KKDictLoginActivity.class).setup().get();
         // Empty-field prompts are checked without waiting, since they come without a server call.
@@ -80,6 +99,12 @@
         assertEquals(context.getString(R.string.input_your_phone_number), ShadowToast.getTextOfLatestToast());
         fill(login, "13800138000", "");
         assertEquals(context.getString(R.string.input_your_password), ShadowToast.getTextOfLatestToast());
+        // With both fields empty the phone number is asked for first.
+        fill(login, "", "");
+        assertEquals(context.getString(R.string.input_your_phone_number), ShadowToast.getTextOfLatestToast());
+        // None of the prompts may log anyone in or close the screen.
+        assertNull(AppContext.getUserInfo());
+        assertFalse(login.isFinishing());
 
         // The reset makes the wait below see only the toast from this attempt.
         ShadowToast.reset();
@@ -90,5 +115,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(AppContext.getUserInfo());
         assertFalse(login.isFinishing());
+
+        // The failed attempt leaves the screen usable: the right password still logs in.
+        fill(login, "13800138000", "abc123");
+        Waits.until(login::isFinishing);
+        assertEquals("小明", AppContext.getUserInfo().getNickname());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 }
